The in-app upgrade flow stops at the first problem. When the package download fails, the download dialog simply disappears and the user gets no word and no way to try again. That matters most for forced updates. The class also has a background-download mode that nothing can switch on, and it would leave a finished package unused. Nothing stops a second download from running alongside the first and posting to the same handler. Prompts can also outlive the screen.

Wanted: a failed download offers a limited number of retries. Callers can start a silent background download that asks to install once it is saved. Asking to upgrade while that download runs shows its progress instead of starting another. Nothing from the upgrade flow is left on a destroyed screen.

The upgrade flow today is a straight line. showVersionDialog lets the user press upgrade, which calls showUpdateDialog. That resolves a save directory, shows an UpdateDialog and calls startAppUpdate, which builds a fresh AndroidUpdateUtil bound to mUpdateHandler. The handler reacts to three message kinds. On KEY_DOWNLOAD_DOING it calls refreshUpdateDialog. On KEY_DOWNLOAD_DONE it hides the dialog and, unless mIsBackUpdate is set, calls installAppFile. On KEY_DOWNLOAD_FAIL it only stores the status and hides the dialog.

The failure branch is the clearest gap. The download dialog is created non-cancelable from the version dialog, so the user sits and watches it, and then it vanishes. No message appears and there is no retry. The only way back is whatever path showed the version dialog originally. For a forced update this is especially bad, because the app then keeps running on the old version with no explanation.

The second gap is the background mode. mIsBackUpdate is private and nothing in the class ever sets it to true, so the "stop after the file is saved" branch of the handler is dead code today. Even if it were reachable, a finished background download would leave the package on disk and never tell anyone. refreshUpdateDialog already stores mUpdateTotal and mUpdateProgress even when no dialog is drawn. Its own comment calls out the background case, but nothing ever reads those values back. The class was plainly meant to support a silent download that the user can later look at, and that mode is only half built.

The third gap is concurrency. startAppUpdate creates a new AndroidUpdateUtil on every call. If the user presses upgrade again while a download is running, two downloads post to the same handler. Their progress values mix, and whichever finishes first triggers install and hides the dialog. mUpdateStatus cannot serve as a guard. Its initial value is 0, and I do not know the numeric values of the AndroidUpdateUtil keys, so 0 might well equal KEY_DOWNLOAD_DOING. I therefore add a dedicated mIsDownloading boolean. startAppUpdate sets it, and both the done and the fail branches clear it.

For the public surface I keep showUpdateDialog with its signature and move its body into a private openUpdateDialog. The public method now also resets the retry counter, so every explicit request from the user starts a fresh round of retries. The retry path calls the private method directly, so the count carries across attempts. I considered simply calling showUpdateDialog from the retry button, but then the counter would reset on every retry and the limit would mean nothing.

openUpdateDialog first dismisses any previous download dialog and any upgrade prompt. It then checks whether a download is running. If one runs for the same address, it attaches to it. It builds the dialog as before, clears mIsBackUpdate so refreshUpdateDialog and the done branch treat the download as foreground, and draws the stored progress at once when mUpdateTotal is above zero. I guard on zero because I do not know how UpdateDialog.updateProgress behaves with a zero total, and startAppUpdate now resets both numbers to zero. If a download for a different address is running, the request is logged and ignored. Starting a parallel download is exactly the problem I am removing, and quietly attaching to a download of some other package would show misleading progress.

When nothing is running, openUpdateDialog resolves the save directory exactly as before. It returns early when the directory is empty, and only then shows the dialog and starts the download, in the same order as today. The file name expression moves into getUpdateFileName so the background path computes it identically. The value is unchanged: the directory "/sdcard/Download/" and a URL ending in "/app/tv.apk" still give "/sdcard/Download/tv.apk".

The background entry point is startBackgroundUpdate(downloadUrl), a public method returning whether a download was started. It refuses an empty address, it refuses while any download is running, and it refuses when getApkSaveDir finds no writable directory. Otherwise it dismisses any pending prompt, sets mIsBackUpdate, resets the retry count and calls startAppUpdate with the same file name rule. Dismissing the prompt matters because the install prompt calls installAppFile on mAndroidUpdate, and a new download replaces that object.

On completion the handler now branches. A foreground download still opens the installer immediately, exactly as today. A background download calls showInstallPrompt, an AlertDialog in the same device-default light dialog theme that showExitDialog uses, with "安装" and "稍后". When mIsForceUpdate is set, the prompt has no postpone button and cannot be cancelled, matching what a forced update means in the version dialog. On failure a foreground download calls showDownloadFailPrompt. A background failure only logs, because the user did not start it and should not be interrupted. The next explicit upgrade simply starts a fresh download, since mIsDownloading has been cleared.

The failure prompt offers "重试" while mUpdateRetryCount is below MAX_UPDATE_RETRY, which is 3. Retry increments the count and reopens the download through openUpdateDialog, using the remembered address, full-screen flag and cancel flag. Take a URL that keeps failing. Under the present lines the first failure just hides the dialog and nothing else happens. Under the new lines the first failure shows the retry prompt with the count at 0. Three retries raise it to 3, and the fourth failure shows "升级包多次下载失败，请稍后再试。" with only "确定". A later press of upgrade in the version dialog goes through showUpdateDialog, resets the count, and three retries are available again.

The lifecycle side needs care. The download runs on its own thread and keeps posting to mUpdateHandler after the activity is destroyed. Today nothing is dismissed in onDestroy, so a visible download or version dialog can leak its window. onDestroy now sets mIsActivityDestroyed and dismisses the prompt, the download dialog and the version dialog. Because hideUpdateDialog clears mUpdateDialog, later progress messages only store numbers. Both prompt methods return early when the activity is destroyed or finishing. I deliberately leave the foreground installAppFile call unguarded, so a foreground download that finishes after the screen is gone still launches the installer as it does today.

Several comments describe behaviour that changes, and I update them: the class header, the mIsForceUpdate and mIsBackUpdate field notes, the handler's install comment, the upgrade-button comment in showVersionDialog and the refreshUpdateDialog note. A few things stay as they are. The direct public startAppUpdate keeps its behaviour and does not consult the guard, because existing callers may rely on it always starting. mUpdateNotification remains untouched.

A test should pin down the following. A failure in foreground mode shows the retry prompt, and the fourth consecutive failure does not offer retry. A done message in background mode shows the install prompt and does not call installAppFile directly. A forced update's install prompt has no negative button. Calling showUpdateDialog with the running address while a background download is in progress starts no second AndroidUpdateUtil and draws the stored progress. startBackgroundUpdate returns false while a download runs. After onDestroy, a fail message opens no dialog.

@@ -4,7 +4,9 @@
  * first resume after creation, or on any resume after setRefresh(true). It also offers a loading
  * dialog and an exit prompt, plus an in-app upgrade flow. In that flow a version dialog opens a
  * download dialog, an AndroidUpdateUtil download posts progress to mUpdateHandler, and the handler
- * updates the dialog and launches the installer. For the welcome screen it picks a background
+ * updates the dialog and launches the installer, or offers a limited retry when the download
+ * fails. A download can also run in the background and ask to install once the package is saved;
+ * asking to upgrade meanwhile shows that download. For the welcome screen it picks a background
  * image, either from a time window cached in the "welcome_bg_cache" preferences or, for two
  * package names, by querying the API on a worker thread. Another worker thread refreshes that
  * cache and downloads a welcome video. A static flag makes any pause of any instance end the whole
@@ -103,14 +105,44 @@
      */
     private int mUpdateStatus;
     /**
-     * Passed to the VersionDialog constructor each time showVersionDialog builds the dialog.
+     * Passed to the VersionDialog constructor each time showVersionDialog builds the dialog. It
+     * also makes the install prompt of a background update impossible to postpone.
      */
     public boolean mIsForceUpdate;
     /**
      * When true, download progress is not drawn in the dialog and the installer is not launched
-     * once the download finishes.
+     * by itself once the download finishes; an install prompt is shown instead. It is cleared
+     * whenever a download dialog is opened, including when it attaches to a running download.
      */
     private boolean mIsBackUpdate;
+    /**
+     * True from startAppUpdate until the download reports done or fail, so a second request does
+     * not start a parallel download that posts to the same handler.
+     */
+    private boolean mIsDownloading;
+    /**
+     * Address of the latest download, kept for retries and for attaching a download dialog to a
+     * running background download.
+     */
+    private String mUpdateUrl;
+    /**
+     * Dialog options of the latest foreground download, reused when the user retries.
+     */
+    private boolean mUpdateOutCancel;
+    private boolean mUpdateFullScreen;
+    /**
+     * Retries used since the user last asked for the upgrade; no retry is offered past the limit.
+     */
+    private int mUpdateRetryCount;
+    private static final int MAX_UPDATE_RETRY = 3;
+    /**
+     * Retry or install prompt of the upgrade flow; at most one is tracked at a time.
+     */
+    private AlertDialog mUpdatePromptDialog;
+    /**
+     * Set in onDestroy, so download messages arriving later open no prompt on a dead window.
+     */
+    private boolean mIsActivityDestroyed;
     private int mCountDown;
     private String mJumpUrl;
     /**
@@ -156,16 +188,27 @@
                 } else if (msg.what == AndroidUpdateUtil.KEY_DOWNLOAD_DONE) {
                     // 下载完，隐藏下载对话框，并打开安装程序
                     mUpdateStatus = AndroidUpdateUtil.KEY_DOWNLOAD_DONE;
+                    mIsDownloading = false;
                     hideUpdateDialog();
                     if (!mIsBackUpdate) {
-                        // The installer runs only for a foreground update; a background update
-                        // stops after the file is saved.
+                        // A foreground update opens the installer at once; a background update
+                        // asks first, because the user did not start it.
                         mAndroidUpdate.installAppFile(BaseActivity.this);
+                    } else {
+                        showInstallPrompt();
                     }
                 } else if (msg.what == AndroidUpdateUtil.KEY_DOWNLOAD_FAIL) {
                     // 下载失败，隐藏下载对话框
                     mUpdateStatus = AndroidUpdateUtil.KEY_DOWNLOAD_FAIL;
+                    mIsDownloading = false;
                     hideUpdateDialog();
+                    if (!mIsBackUpdate) {
+                        // Only a download the user is watching offers a retry; a failed
+                        // background download stays silent.
+                        showDownloadFailPrompt();
+                    } else {
+                        Log.i(TAG, "background update download failed, url = " + mUpdateUrl);
+                    }
                 }
             }
         }
@@ -241,6 +284,13 @@
             mHomeWatcher.stopWatch();
             mHomeWatcher = null;
         }
+
+        // The download keeps running on its own thread, so later messages must find no dialog of
+        // this activity left to update and must not open new prompts.
+        mIsActivityDestroyed = true;
+        hideUpdatePrompt();
+        hideUpdateDialog();
+        hideVersionDialog();
     }
 
     @Override
@@ -425,7 +475,8 @@
                         mVersionDialog.dismiss();
                         // When no writable directory exists, pressing upgrade just closes the
                         // dialog and nothing is downloaded. The download dialog is opened as not
-                        // cancelable.
+                        // cancelable; if the same address is already downloading in the
+                        // background, it shows that download instead of starting another.
                         if (!TextUtils.isEmpty(saveDirPath)) {
                             showUpdateDialog(downloadUrl, false, isFullScreen);
                         }
@@ -458,29 +509,70 @@
      * @param isFullScreen  是否使用全屏方式显示
      */
     public void showUpdateDialog(String downloadUrl, boolean isOutCancel, boolean isFullScreen) {
+        // A request from the user starts a fresh round of retries.
+        mUpdateRetryCount = 0;
+        openUpdateDialog(downloadUrl, isOutCancel, isFullScreen);
+    }
+
+    /**
+     * Shows the download dialog and starts the download, or attaches the dialog to a download of
+     * the same address that is already running. A request for another address while a download
+     * runs is ignored.
+     */
+    private void openUpdateDialog(String downloadUrl, boolean isOutCancel, boolean isFullScreen) {
         // Any previous download dialog is dismissed, so at most one is tracked.
         hideUpdateDialog();
-
-        final String saveDirPath = getApkSaveDir();
-        Log.i(TAG, "showUpdateDialog saveDirPath = " + saveDirPath);
-
-        // Without a writable directory the method returns before showing a dialog or starting a
-        // download.
-        if (TextUtils.isEmpty(saveDirPath)) {
-            Log.i(TAG, "showUpdateDialog saveDirPath is empty ");
+        hideUpdatePrompt();
+
+        boolean attachToRunning = mIsDownloading && downloadUrl.equals(mUpdateUrl);
+        if (mIsDownloading && !attachToRunning) {
+            Log.i(TAG, "showUpdateDialog another download is running, url = " + mUpdateUrl);
             return;
         }
+
+        String downFileName = null;
+        if (!attachToRunning) {
+            final String saveDirPath = getApkSaveDir();
+            Log.i(TAG, "showUpdateDialog saveDirPath = " + saveDirPath);
+
+            // Without a writable directory the method returns before showing a dialog or starting
+            // a download.
+            if (TextUtils.isEmpty(saveDirPath)) {
+                Log.i(TAG, "showUpdateDialog saveDirPath is empty ");
+                return;
+            }
+            downFileName = getUpdateFileName(saveDirPath, downloadUrl);
+        }
+
+        // The dialog draws the progress from now on, and the installer opens by itself when the
+        // download finishes.
+        mIsBackUpdate = false;
+        mUpdateOutCancel = isOutCancel;
+        mUpdateFullScreen = isFullScreen;
 
         mUpdateDialog = new UpdateDialog(this, R.style.alpha_dialog_style, isFullScreen);
         mUpdateDialog.setUpdateTitle("正在下载");
         mUpdateDialog.setCancelable(isOutCancel);
         mUpdateDialog.show();
 
-        // The file name is the part of the URL after its last '/'. For example, the directory
-        // "/sdcard/Download/" and a URL ending in "/app/tv.apk" give "/sdcard/Download/tv.apk". A
-        // URL with no '/' is used whole as the name.
-        String downFileName = saveDirPath + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-        startAppUpdate(downloadUrl, downFileName);
+        if (attachToRunning) {
+            // The progress stored by refreshUpdateDialog is drawn at once instead of waiting for
+            // the next message.
+            if (mUpdateTotal > 0) {
+                mUpdateDialog.updateProgress(mUpdateTotal, mUpdateProgress);
+            }
+        } else {
+            startAppUpdate(downloadUrl, downFileName);
+        }
+    }
+
+    /**
+     * The file name is the part of the URL after its last '/'. For example, the directory
+     * "/sdcard/Download/" and a URL ending in "/app/tv.apk" give "/sdcard/Download/tv.apk". A URL
+     * with no '/' is used whole as the name.
+     */
+    private String getUpdateFileName(String saveDirPath, String downloadUrl) {
+        return saveDirPath + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
     }
 
     /**
@@ -599,6 +691,12 @@
     public void startAppUpdate(String urlPath, String filePathFull) {
         // A new AndroidUpdateUtil is made for every call and given mUpdateHandler, so its
         // progress, completion and failure come back as messages on the UI thread.
+        // The address is remembered for retries, and the stored progress of an earlier download
+        // is cleared so a dialog attaching to this one does not show stale numbers.
+        mUpdateUrl = urlPath;
+        mUpdateTotal = 0;
+        mUpdateProgress = 0;
+        mIsDownloading = true;
         mAndroidUpdate = new AndroidUpdateUtil(mUpdateHandler, urlPath, filePathFull);
         mAndroidUpdate.startAppDownload();
     }
@@ -608,7 +706,7 @@
      */
     public void refreshUpdateDialog(int total, int progress) {
         // Values are stored before the dialog check, so the latest progress is kept even during a
-        // background update or after the dialog is gone.
+        // background update or after the dialog is gone, and a dialog attaching later draws it.
         mUpdateTotal = total;
         mUpdateProgress = progress;
 
@@ -624,6 +722,117 @@
         if (mUpdateDialog != null) {
             mUpdateDialog.dismiss();
             mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * 后台下载升级包，下载完成后询问是否安装
+     *
+     * @param downloadUrl APP下载地址
+     * @return 是否已开始下载
+     */
+    public boolean startBackgroundUpdate(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+
+        // A running download, foreground or background, is left alone.
+        if (mIsDownloading) {
+            Log.i(TAG, "startBackgroundUpdate download already running, url = " + mUpdateUrl);
+            return false;
+        }
+
+        String saveDirPath = getApkSaveDir();
+        Log.i(TAG, "startBackgroundUpdate saveDirPath = " + saveDirPath);
+        if (TextUtils.isEmpty(saveDirPath)) {
+            return false;
+        }
+
+        // A pending install prompt refers to the previous download, which is about to be replaced.
+        hideUpdatePrompt();
+        mIsBackUpdate = true;
+        mUpdateRetryCount = 0;
+        startAppUpdate(downloadUrl, getUpdateFileName(saveDirPath, downloadUrl));
+        return true;
+    }
+
+    /**
+     * Asks whether to install a package that a background update has saved. A forced update
+     * offers no way to postpone.
+     */
+    private void showInstallPrompt() {
+        if (mIsActivityDestroyed || isFinishing()) {
+            return;
+        }
+        hideUpdatePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle("升级提示").setMessage("新版本已下载完成，是否立即安装？").setPositiveButton("安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUpdatePromptDialog = null;
+                mAndroidUpdate.installAppFile(BaseActivity.this);
+            }
+        });
+        if (!mIsForceUpdate) {
+            builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mUpdatePromptDialog = null;
+                }
+            });
+        }
+        builder.setCancelable(!mIsForceUpdate);
+        mUpdatePromptDialog = builder.show();
+    }
+
+    /**
+     * Tells the user that the download failed and offers a retry until MAX_UPDATE_RETRY retries
+     * have been used since the last request from the user.
+     */
+    private void showDownloadFailPrompt() {
+        if (mIsActivityDestroyed || isFinishing()) {
+            return;
+        }
+        hideUpdatePrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog).setTitle("下载失败");
+        if (mUpdateRetryCount < MAX_UPDATE_RETRY) {
+            builder.setMessage("升级包下载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mUpdatePromptDialog = null;
+                    mUpdateRetryCount++;
+                    openUpdateDialog(mUpdateUrl, mUpdateOutCancel, mUpdateFullScreen);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mUpdatePromptDialog = null;
+                }
+            });
+        } else {
+            builder.setMessage("升级包多次下载失败，请稍后再试。").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mUpdatePromptDialog = null;
+                }
+            });
+        }
+        mUpdatePromptDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the retry or install prompt of the upgrade flow, if one is tracked.
+     */
+    private void hideUpdatePrompt() {
+        if (mUpdatePromptDialog != null) {
+            mUpdatePromptDialog.dismiss();
+            mUpdatePromptDialog = null;
         }
     }
 
